When a user confirms a new login password, the reset screen gives no sign that a request is out, and the confirm button can be tapped again. If the boxes change between two taps, a reply to the first reset saves the second password on the phone, so the stored password and the account's password disagree. Allow one reset at a time, and show on the button that it is being submitted. What gets saved must always be what that reset sent. If no reply comes within half a minute, tell the user and let them try again.

The confirm handler copies the two boxes into `inputnewword` and `inputagainword`, which are fields of the activity, and then sends the hashed password by phone number or by email. When a reply reports success, the callback hashes `inputagainword` again and writes the result to the "Pass" preferences. So the value that is sent and the value that is saved are worked out at two different moments, from a field that any confirm tap in between overwrites.

A concrete case shows the damage. The user types "abc123" twice and taps confirm, then changes both boxes to "abc456" and taps again before the first reply is back. The first request carried the hash of "abc123". When its success reply arrives, `inputagainword` already holds "abc456", so the present code stores the hash of "abc456". If the server then refuses the second request, perhaps because the verification code has been used, the account is on "abc123" while the phone remembers "abc456".

The plain double tap is milder but still untidy. With "abc123" in both boxes, two taps send two identical requests. The stored value comes out right, but the second reply may well be a refusal, and the user then sees a failure toast straight after the success toast. Nothing in the handler stops this, and nothing on the screen says that the first tap was taken.

There are two separate faults here, and I want both fixed. One is that a callback depends on shared mutable state, and the other is that the screen accepts a second reset while one is out. Locking the button alone hides the first fault only as long as the lock holds. Fixing the saved value alone still lets duplicate requests out.

For the saved value, I compute the hashed string once, into a final local called `loginPass`, just before the route is chosen. The same local goes into the request and into the success handling, so what is stored is by construction what was sent. The two text fields then have no reason to exist and become locals of the click handler. In the example, the first reply now stores the hash of "abc123" whatever the boxes hold by then.

The wire format must not move. The phone route keeps `tel`, `verify_code` and `login_pass` as its POST fields in that order, and the email route keeps `email`, `login_pass` and `verify_code` for its GET. The string placed in `login_pass` is built from the same pieces as before. The preference name and its "password" key also stay, since other screens probably read them.

For the lock, `startWaiting` runs after the request has its parameters and before the listener is handed over. It sets `waiting`, disables the button and changes its label to "提交中…". I change the label as well as the enabled state because a button with a custom background may look no different when disabled. The handler also returns early while `waiting` is true, which covers a click that was already queued when the button was disabled.

The lock is taken inside each route and not at the top of the handler. A failed check, such as "abc123" against "abc124", shows its toast and stops, so there is no request to wait for and the button must stay live. The same goes for a route value that is neither 1 nor 2: no request goes out, so nothing may be locked. Placing the lock beside the send makes both cases come out right without any special handling.

The awkward question is what happens when no reply ever comes. I do not know that the request class calls `onJson` after a network failure, and that still has to be checked. If it does not, a lock that only a reply can release would strand the user on this screen. So `startWaiting` also schedules a release after 30000 milliseconds, with a toast saying that no reply has come and to try again later. That figure is my choice. If the request class has a longer timeout of its own, it may need raising.

A time limit brings in late replies. Suppose the first reset passes the limit, the user sends a second, and then the first reply turns up. It must not unlock the button while the second is still out. Each reset therefore gets a number from `requestNumber`, and `stopWaiting` does nothing unless that number is the latest and the screen is still waiting. The same test silences the timer when the reply came first: `stopWaiting` returns false, so no toast appears.

A late success reply is still honoured in full. The server has accepted that password, so throwing the reply away would recreate the very mismatch I am removing. It saves its own `loginPass` and opens `SeetingActivity` as any success does. What I leave unsolved is two successful resets whose replies arrive in the opposite order. That now needs a wait beyond the limit as well, and the client cannot tell in which order the server applied them.

Both success branches do the same work: the success toast, the write to "Pass", and the opening of `SeetingActivity`. Since each has to switch to the captured value, I move that work into one `onResetSuccess` method that takes the string. I leave the tests for success alone, because the phone route demands the exact text "set login_pass success" while the email route accepts any reply with a "success" key. Merging those would change results nobody asked to change.

Touching the button from `onJson` assumes the callback runs on the main thread. The callbacks already show toasts there, so that is very probably true. Cancelling while a reset is out works as before, and a reply that lands afterwards still saves its password. The timer checks `isFinishing()` so that it does not show a toast for a screen the user has closed. `MailProving` and `PhoneProving` start this screen by intent, and they need no change.

A test should use a fake request that holds its callback. It should confirm "abc123", change the boxes to "abc456", tap again, and check that only one request went out and that the success reply stores the hash of "abc123". It should check that the button is disabled with the waiting label in between, and has its own label back after a success, a refusal or an unreadable reply. With the clock moved past the limit, it should find the button live again and the toast shown once, and a late reply to the first reset should leave a second reset's lock in place. Each of these is worth running on both routes.

@@ -3,8 +3,9 @@
  * number or by email. onCreate reads the code and the route from the intent, reads the stored
  * phone and email from the "User" preferences, then wires the buttons. The confirm handler checks
  * the two entries, hashes the password with MD5 between two fixed strings, and sends it to the
- * server. On success it saves that same string in the "Pass" preferences and opens
- * SeetingActivity.
+ * server. One reset is out at a time: the confirm button is locked until the reply arrives or the
+ * wait limit passes. On success it saves the very string that was sent in the "Pass" preferences
+ * and opens SeetingActivity.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -43,11 +44,23 @@
     @Bind(R.id.activity_resetlogin_sure)
     Button activityResetloginSure;
 /**
- * Last text read from the two password boxes. Both are refreshed on every confirm click and read
- * again inside the response callbacks.
- */
-private String inputnewword;
-private String inputagainword;
+ * Longest time in milliseconds that the confirm button stays locked without a reply. After that
+ * the user may try again, so a request that is never answered cannot block the screen.
+ */
+private static final int REPLY_WAIT_LIMIT = 30000;
+/**
+ * True from the moment a reset is sent until its reply arrives or REPLY_WAIT_LIMIT passes.
+ */
+private boolean waiting;
+/**
+ * Number of the latest reset sent from this screen. A late reply to an older reset carries a
+ * smaller number, so it cannot unlock the button while a newer one is out.
+ */
+private int requestNumber;
+/**
+ * The confirm button's own label, kept here while the waiting label is shown.
+ */
+private CharSequence sureText;
 /**
  * Verification code from the "code" extra, sent unchanged as verify_code. It is null when the
  * extra is absent.
@@ -88,7 +101,8 @@
 }
 
 /**
- * Cancel closes the screen. Confirm validates the input, then picks the request by fromType.
+ * Cancel closes the screen. Confirm validates the input, then picks the request by fromType. It
+ * does nothing while an earlier reset is still waiting for its reply.
  */
 private void onclicklistener() {
     activityResetloginCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +115,15 @@
     activityResetloginSure.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while waiting. This stops a click that was already queued.
+            if (waiting){
+                return;
+            }
             // Checks run in order: both boxes non-empty, both equal, then the format check. Each
             // failure shows its own toast and stops. For example, "abc123" and "abc124" stop at
             // the mismatch toast.
-            inputnewword=activityResetloginInputnewword.getText().toString();
-            inputagainword=activityResetloginInputnewwordagain.getText().toString();
+            String inputnewword=activityResetloginInputnewword.getText().toString();
+            String inputagainword=activityResetloginInputnewwordagain.getText().toString();
             //输入密码
             if (!inputnewword.isEmpty()&&!inputagainword.isEmpty()){
                 //两次密码输入是否一致
@@ -119,19 +137,24 @@
                     if (!isTrueTypePassWord){
                         Toast.makeText(ResetLoginPassWord.this,"密码是6-18位数字与字母组合哦",Toast.LENGTH_SHORT).show();
                     }else {
+                        // Built once, so the string saved on success is the one this reset sent,
+                        // whatever the boxes hold by then. inputagainword is the one hashed, but
+                        // it equals inputnewword at this point.
+                        final String loginPass="PASSWORD_SALT_PREFIX"+MD5.GetMD5Code(inputagainword)+"PASSWORD_SALT_SUFFIX";
                     //判断类型
                         //电话号码
                         if (fromType==1){
                             // The phone route sends tel, verify_code and the hashed login_pass as
-                            // POST fields. inputagainword is the one hashed, but it equals
-                            // inputnewword at this point.
+                            // POST fields.
                             HttpRequest httpRequest=new HttpRequest("http://api.app-server.example/index.php?g=user&m=reset&a=forget_login_pass");
-                            httpRequest.postMethod("tel",tel,"verify_code",code,"login_pass","PASSWORD_SALT_PREFIX"+ MD5.GetMD5Code(inputagainword)+"PASSWORD_SALT_SUFFIX");
+                            httpRequest.postMethod("tel",tel,"verify_code",code,"login_pass",loginPass);
+                            final int number=startWaiting();
                             LOG.v("--->"+tel);
                             httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
                                 @Override
                                 public void onJson(String json) {
                                     LOG.v("----->"+json);
+                                    stopWaiting(number);
                                     try {
                                         JSONObject jsonObject=new JSONObject(json);
                                         // getString throws when "success" is missing, so an
@@ -142,16 +165,7 @@
                                        // "success" value is reported as the same-as-old-password
                                        // case.
                                        if (success.equals("set login_pass success")){
-                                           Toast.makeText(ResetLoginPassWord.this,"密码重置成功",Toast.LENGTH_SHORT).show();
-                                           // Stores the same prefixed MD5 string that was sent,
-                                           // replacing the saved password. commit writes
-                                           // synchronously before the next screen opens.
-                                           SharedPreferences userpd=getSharedPreferences("Pass",Context.MODE_PRIVATE);
-                                           SharedPreferences.Editor editor=userpd.edit();
-                                           editor.putString("password","PASSWORD_SALT_PREFIX"+MD5.GetMD5Code(inputagainword)+"PASSWORD_SALT_SUFFIX");
-                                           editor.commit();
-                                           Intent intent=new Intent(ResetLoginPassWord.this, SeetingActivity.class);
-                                           startActivity(intent);
+                                           onResetSuccess(loginPass);
 
                                        }else {
                                            Toast.makeText(ResetLoginPassWord.this,"和原密码一样",Toast.LENGTH_SHORT).show();
@@ -171,11 +185,13 @@
                             HttpRequest httpRequest=new HttpRequest("http://api.app-server.example/index.php?g=user&m=reset&a=reset_login_pass_by_email");
                             // The email route sends email, login_pass and verify_code as GET
                             // parameters, in a different argument order from the phone route.
-                            httpRequest.getMethod("email",mail,"login_pass","PASSWORD_SALT_PREFIX"+MD5.GetMD5Code(inputagainword)+"PASSWORD_SALT_SUFFIX","verify_code",code);
+                            httpRequest.getMethod("email",mail,"login_pass",loginPass,"verify_code",code);
+                            final int number=startWaiting();
                             httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
                                 @Override
                                 public void onJson(String json) {
                                     LOG.v("邮箱验证"+json);
+                                    stopWaiting(number);
 
                                     try {
                                         JSONObject jsonObject=new JSONObject(json);
@@ -184,13 +200,7 @@
                                         // key, the raw reply is compared with the same-as-old
                                         // error text.
                                         if (jsonObject.has("success")){
-                                            Toast.makeText(ResetLoginPassWord.this,"密码重置成功",Toast.LENGTH_SHORT).show();
-                                            SharedPreferences userpd=getSharedPreferences("Pass",Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor=userpd.edit();
-                                            editor.putString("password","PASSWORD_SALT_PREFIX"+MD5.GetMD5Code(inputagainword)+"PASSWORD_SALT_SUFFIX");
-                                            editor.commit();
-                                            Intent intent=new Intent(ResetLoginPassWord.this, SeetingActivity.class);
-                                            startActivity(intent);
+                                            onResetSuccess(loginPass);
                                         }else{
                                             Toast.makeText(ResetLoginPassWord.this,json.equals("{\"error:\":\"same as old\"}")?"和原密码相同 请重新输入":"密码重置失败，请重试",Toast.LENGTH_SHORT).show();
                                         }
@@ -218,4 +228,55 @@
     });
 
 }
-}
+
+/**
+ * Locks the confirm button, shows the waiting label and starts the wait limit. Returns the number
+ * of this reset, which its reply passes to stopWaiting.
+ */
+private int startWaiting() {
+    final int number=++requestNumber;
+    waiting=true;
+    sureText=activityResetloginSure.getText();
+    activityResetloginSure.setText("提交中…");
+    activityResetloginSure.setEnabled(false);
+    activityResetloginSure.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            // stopWaiting returns false when the reply came first, and then there is nothing to
+            // tell. A user who has closed the screen is not told either.
+            if (stopWaiting(number)&&!isFinishing()){
+                Toast.makeText(ResetLoginPassWord.this,"暂时没有收到回复，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    },REPLY_WAIT_LIMIT);
+    return number;
+}
+
+/**
+ * Unlocks the confirm button and puts its own label back. Does nothing and returns false when the
+ * given reset is not the latest one or is no longer being waited for.
+ */
+private boolean stopWaiting(int number) {
+    if (!waiting||number!=requestNumber){
+        return false;
+    }
+    waiting=false;
+    activityResetloginSure.setText(sureText);
+    activityResetloginSure.setEnabled(true);
+    return true;
+}
+
+/**
+ * Shared end of both routes. Saves loginPass, the string the successful reset sent, over the
+ * stored password. commit writes synchronously before the next screen opens.
+ */
+private void onResetSuccess(String loginPass) {
+    Toast.makeText(ResetLoginPassWord.this,"密码重置成功",Toast.LENGTH_SHORT).show();
+    SharedPreferences userpd=getSharedPreferences("Pass",Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor=userpd.edit();
+    editor.putString("password",loginPass);
+    editor.commit();
+    Intent intent=new Intent(ResetLoginPassWord.this, SeetingActivity.class);
+    startActivity(intent);
+}
+}
